The check-state handling in the shopping cart adapter is spelled out at more length than it needs. When a shop's goods report their combined state, two mirrored branches each lower the guard flag, set the shop box and fall through to raise the flag again. That juggling happens inside the bind code, even though it concerns only the row's own box. The whole-cart checks also wrap their loops in redundant size tests. I would like this logic written once and kept short, with exactly the same behaviour. That includes an empty cart still reporting "all checked" and still not being refreshed.

Three pieces of code in this adapter deal with checked state, and each is longer than its job. In `bindItem`, the goods adapter's `CheckAllListener` compares the goods' combined state with the shop box. It does this in two mirrored branches. One handles "goods all checked but box unchecked" and the other handles "goods not all checked but box checked". Both set `holder.checkListenerEnabled` to false and call `setChecked` with a literal. After either branch, or neither, the flag goes back to true. `isAllChecked` and `setAllChecked` each put an inner `goods.size() > 0` test around a for-each loop. That test adds nothing, because iterating an empty list does nothing anyway. `isAllChecked` also keeps looping after it has found an unchecked item, and carries a mutable `allChecked` local only to return it at the end.

The two branches share one condition: the box differs from `isChecked`. In both, the value passed to `setChecked` is `isChecked` itself. So the pair collapses to a single inequality test. The guard handling also belongs to the row rather than to the adapter. `checkListenerEnabled` is a field of the holder and the box is the holder's view. For that reason I am moving the "follow the goods without pushing back down" step into a small method on `ViewHolder`, next to `setGoodsChecked`, which is its downward counterpart. The bind code then only forwards `isChecked` to that method. The explanatory comment stays at the call site, with the three-goods example, because that example still holds.

I considered leaving the branches inline and only merging them. That would still leave bind code reaching into the holder's flag in three places. The holder method keeps the lowering and raising of the flag together, in the one class that owns the flag. I am not changing the flag's visibility. The shop box listener in `bindItem` still reads `holder.checkListenerEnabled`, so it must stay accessible there.

Here is the behaviour to preserve. Take goods reporting `false` while the box is checked. Today the second branch lowers the flag and unticks the box. The box's listener then sets the shop's flag, skips `setGoodsChecked` and `onCartChanged` because the flag is false, and tells `allCheckedListener`. Finally the flag returns to true. The new method makes the same calls in the same order. Now take goods reporting `true` while the box is already checked. Today neither branch runs and the flag is simply set to true again. The new method skips the `if` and sets the flag to true, so nothing fires and the end state is the same.

For `isAllChecked` I am dropping both size tests and the local variable and returning false at the first unchecked item. The outer `b.size() > 0` test is also redundant, because an empty `b` skips the loop and reaches `return true`. The result is identical in every case. An empty cart gives true. Shops with no goods give true. Shops with goods [checked, checked] and [checked, unchecked] give false in both versions. The old code reaches that answer after visiting all four items, while the new one stops at the fourth. `isChecked` on the goods is probably a plain getter, so skipping the remaining calls changes nothing observable. If `getGoods` returned null, the old `goods.size()` call would throw, and the new for-each over null throws the same way, so that edge is unchanged too.

`setAllChecked` keeps its outer `b.size() > 0` test on purpose. That test is what prevents `notifyDataSetChanged` on an empty cart, and the doc comment promises that an empty cart is left alone without a refresh. Inside the loop, only the `goods` local and its size test go away. Every shop and every item of goods still gets the flag, and the rebind that follows behaves as its comment describes.

Nothing outside the file is affected. `setAllChecked`, `isAllChecked` and the listener interfaces keep their signatures. The activity's calls to `setAllChecked(isChecked)` and `setAllChecked(false)`, and its `AllCheckedListener`, see the same calls as before. The new holder method is additive, so no other code needs to change.

Tests should cover the following. Unchecking one of three goods in a fully checked shop unticks the shop, leaves the other two checked, and does not call `onCartChanged` from the shop box. A goods report that matches the box fires nothing, and the flag ends true. `isAllChecked` returns true for an empty cart and for shops without goods, and false for the mixed example above. `setAllChecked` on an empty list triggers no refresh.

@@ -109,19 +109,11 @@
         holder.setGoodsCheckListener(new ItemCartGoodsAdapter.CheckAllListener() {
             @Override
             public void onAllCheckedChanged(boolean isChecked) {
-                // The shop box is touched only when it differs from the goods. With the flag
-                // false, its listener updates the shop and allCheckedListener but does not select
-                // or clear all goods again. For example, unchecking one of three goods in a fully
-                // checked shop unticks the shop while the other two stay checked.
-                if(isChecked && !holder.itemCartShopCb.isChecked()){
-                    holder.checkListenerEnabled = false;
-                    holder.itemCartShopCb.setChecked(true);
-                }else if(!isChecked && holder.itemCartShopCb.isChecked()){
-                    holder.checkListenerEnabled = false;
-                    holder.itemCartShopCb.setChecked(false);
-                }
-
-                holder.checkListenerEnabled = true;
+                // The shop box follows its goods with the flag false, so its listener updates the
+                // shop and allCheckedListener but does not select or clear all goods again. For
+                // example, unchecking one of three goods in a fully checked shop unticks the shop
+                // while the other two stay checked.
+                holder.setShopCheckedFromGoods(isChecked);
             }
         });
         // Quantity changes and other cart changes from the goods list are forwarded to
@@ -149,20 +141,14 @@
      * [checked, checked] and [checked, unchecked] give false.
      */
     public boolean isAllChecked(){
-        boolean allChecked = true;
-        if(b.size() > 0){
-            for(ShoppingCartResult.RowsBean cart : b){
-                List<ShoppingCartResult.RowsBean.GoodsBean> goods = cart.getGoods();
-                if (goods.size() > 0){
-                    for(ShoppingCartResult.RowsBean.GoodsBean good : goods){
-                        if(!good.isChecked()){
-                            allChecked = false;
-                        }
-                    }
+        for(ShoppingCartResult.RowsBean cart : b){
+            for(ShoppingCartResult.RowsBean.GoodsBean good : cart.getGoods()){
+                if(!good.isChecked()){
+                    return false;
                 }
             }
         }
-        return allChecked;
+        return true;
     }
 
     /**
@@ -173,11 +159,8 @@
         if(b.size() > 0){
             for(ShoppingCartResult.RowsBean cart : b){
                 cart.setChecked(isChecked);
-                List<ShoppingCartResult.RowsBean.GoodsBean> goods = cart.getGoods();
-                if (goods.size() > 0){
-                    for(ShoppingCartResult.RowsBean.GoodsBean good : goods){
-                        good.setChecked(isChecked);
-                    }
+                for(ShoppingCartResult.RowsBean.GoodsBean good : cart.getGoods()){
+                    good.setChecked(isChecked);
                 }
             }
             // Rebinding every row makes the boxes show the new state. During the rebind, a shop
@@ -285,6 +268,18 @@
             goodsAdapter.selectAll(isChecked);
         }
 
+        /**
+         * Brings the shop box in line with its goods without pushing the state back down. The box
+         * is touched only when it differs, and checkListenerEnabled is true again afterwards.
+         */
+        public void setShopCheckedFromGoods(boolean isChecked){
+            if(itemCartShopCb.isChecked() != isChecked){
+                checkListenerEnabled = false;
+                itemCartShopCb.setChecked(isChecked);
+            }
+            checkListenerEnabled = true;
+        }
+
         public void setGoodsCheckListener(ItemCartGoodsAdapter.CheckAllListener listener){
             goodsAdapter.setSelectionListener(listener);
         }
